The launcher's music player page keeps playing when headphones are unplugged or a headset disconnects, so the song suddenly plays out loud through the phone speaker. Music apps normally pause at that moment.

The player should pause by itself when the sound is about to move to the speaker. Its play button and stored state should look exactly as if the user had pressed pause. This must also work while the launcher is behind other apps, because the song keeps playing there. Nothing should happen when no song is playing.

The music page is built in buildMusicPage. It creates a MusicPlaybackController with its own MediaPlayer and wires the play button to a PlayClickListener. The activity listens for exactly one kind of system broadcast, timeReceiver, which covers time ticks and clock changes and lives from onStart to onStop. Nothing listens for the platform's signal that audio is about to become noisy. When a wired or wireless headset goes away, the MediaPlayer keeps running and the sound switches to the loudspeaker.

The fix is a second receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. AudioManager is already imported, and so are BroadcastReceiver and IntentFilter. When the intent arrives and the current controller's mediaPlayer reports isPlaying(), the receiver pauses playback.

The lifetime of this receiver differs on purpose from timeReceiver. The clock only needs updates while the launcher is in front. The song, however, keeps playing after the user opens another app, and that is when a headset is most likely to be pulled. I register it in onCreate, right after build and loadAd. I unregister it in a new onDestroy. Tying it to onStart and onStop would leave exactly the interesting case uncovered.

There are two ways to pause. One is to call musicController.mediaPlayer.pause() directly. The other is to go through the play button. The button's PlayClickListener is probably what swaps the play and pause image and keeps the controller's own idea of the state in step. A bare MediaPlayer.pause() would leave the button showing "playing" and the controller believing it still plays, so the next press would do the wrong thing. I therefore keep a private reference to the play button and call performClick() on it. That way the pause path is exactly the one the user takes. I only do this when isPlaying() is true, because a click on a paused player would start it, the opposite of what is wanted.

The reference has to follow rebuilds. reload calls build again, and build calls buildMusicPage, which releases the old controller's MediaPlayer and creates a new holder and controller. I set the button reference in the same spot where musicController is assigned, so both always point at the live page. The old player has been released by then, and calling isPlaying() on it would throw. Because both fields move together, and broadcasts arrive on the main thread, the receiver can never interleave with a half-finished build. Both fields are null-checked in case a broadcast arrives while they are not yet set.

Two example runs show the change. First case: a song is playing through headphones and the user unplugs them. Today the player carries on through the speaker. With the new receiver, isPlaying() returns true, the play button is clicked, and the player pauses with its button showing the paused state. Second case: the player is idle and a Bluetooth headset disconnects. Today nothing happens. After the change isPlaying() is false, so nothing happens either, and in particular playback does not start. Any other action delivered to the receiver is ignored by the action check, although the filter only admits the noisy action anyway.

Nothing else in the file changes. Back, home and key handling, the long-press menu and the clock receiver behave as before. Callers reach the activity only through fields and methods that stay as they are. The new receiver field is public and final like timeReceiver, so a test can invoke it directly.

A test should build the launcher with storage permission granted, start the controller's player, and deliver ACTION_AUDIO_BECOMING_NOISY to the receiver. It should then check that mediaPlayer no longer plays. A second case should deliver the same intent to an idle player and check that it is still not playing afterwards. It would also be worth checking that after reload the receiver acts on the new controller and not on the released one.

@@ -282,6 +282,27 @@
 	/** The music player page's controller; LanguageFragment relabels its views. */
 	public MusicPlaybackController musicController;
 
+	/** The music player page's play button; pressing it pauses a song that plays. */
+	private View musicPlayButton;
+
+	/**
+	 * Pauses the music player when the sound is about to move to the speaker, as when headphones
+	 * are unplugged; registered from onCreate to onDestroy, since the song plays on behind other apps.
+	 */
+	public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// Through the button, so that its image and the controller's state follow the pause.
+			if (musicController != null && musicController.mediaPlayer != null
+					&& musicController.mediaPlayer.isPlaying() && musicPlayButton != null) {
+				musicPlayButton.performClick();
+			}
+		}
+	};
+
 	/**
 	 * The music player page: equalizer, album art, song and singer names, seek bar and times, the
 	 * shuffle, previous, play, next and repeat buttons, the "All songs" button and, over the
@@ -376,6 +397,7 @@
 		holder.repeatButtonView.setOnClickListener(new RepeatToggleListener(controller, holder));
 		holder.songsListButtonView.setOnClickListener(new SongListToggleListener(controller, holder));
 		musicController = controller;
+		musicPlayButton = holder.playButtonView;
 		state.playerViews = holder;
 		if (PermissionChecker.check(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			loadSongs();
@@ -474,6 +496,7 @@
 		setContentView(R.layout.launcher);
 		build();
 		loadAd();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	/** Builds the shared state and the home; reload calls it again. */
@@ -588,6 +611,12 @@
 		unregisterReceiver(timeReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		super.onDestroy();
+	}
+
 	/** Back at the front: the clock, the date and the weather widget show what is current. */
 	@Override
 	protected void onResume() {
